The home test only checks the tab bar after a single click on tab 3, looking at tabs 0 and 3 alone. Nobody checks whether every title opens its own page, whether switching back to the first tab works, or whether only the picked title stays highlighted.

Today `homeDrawsMyCardsAndSwitchesTabs` clicks tab 3 once. It then asserts the pager's current item and the look of tabs 3 and 0 through `assertTab`. That helper checks two things together: the icon's created-from resource id (child 0) and the title's current text colour (child 1). Tabs 1, 2 and 4 are never clicked or inspected. The way back to tab 0 is never exercised either. A bug that leaves a stale black title, or a title whose click goes to the wrong page, would pass.

I want to walk every title. The test knows the selected and normal icons only for tab 0 (`ic_recording_courses` and `ic_recording_courses_normal`) and the selected icon of tab 3 (`ic_new`). Guessing resource names for the other icons would be fragile. The colours are different: the test already uses `color_black` for the picked title and `color_FF404040` for an unpicked one, and the navigator very probably colours every title the same way. So I split the colour half of `assertTab` into its own `assertTabColor`, and `assertTab` calls it. The existing icon-and-colour checks stay exactly as they are, and the loop can check colours only.

I put the new loop at the end of the test, after the drag check, so the drag still runs on page 3 as its comment describes. It clicks titles 4, 3, 2, 1, 0 in that order. After each click it asserts that `getCurrentItem()` equals the picked index. It then checks all titles: the picked one must be black and every other one grey. The loop bound is `pages.getAdapter().getCount()`, which the test has already pinned to 5.

Because the loop ends on title 0, I can close with `assertTab(main, 0, R.mipmap.ic_recording_courses, R.color.color_black)`. That shows the first tab gets its selected icon back and not only its colour.

Two examples of what the loop catches. Clicking title 4 while page 3 is shown must give current item 4, with titles 0 to 3 grey and title 4 black. Before this change nothing checked that. Clicking title 0 last must give current item 0, titles 1 to 4 grey, and the `ic_recording_courses` icon on title 0. Before this change the test stopped at page 3 with tab 0 showing `ic_recording_courses_normal`.

@@ -124,8 +124,13 @@
 
     private static void assertTab(MainActivity main, int index, int iconId, int colorId) {
         // The icon is checked by the resource id its drawable was created from (child 0), the
-        // colour by the title text's current colour (child 1).
+        // colour as in assertTabColor.
         assertEquals(iconId, shadowOf(((ImageView) tab(main.findViewById(R.id.home_mi), index).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertTabColor(main, index, colorId);
+    }
+
+    /** Checks only the title text's current colour (child 1) of a home tab. */
+    private static void assertTabColor(MainActivity main, int index, int colorId) {
         assertEquals(ColorUtils.getColor(colorId), ((TextView) tab(main.findViewById(R.id.home_mi), index).getChildAt(1)).getCurrentTextColor());
     }
 
@@ -162,6 +167,16 @@
             pages.onTouchEvent(MotionEvent.obtain(t, t + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300 - 70 * i, 100, 0));
         }
         assertEquals(scrollX, pages.getScrollX());
+        // Every title switches to its own page, and only the picked title is drawn black; the
+        // walk ends on tab 0, which then has its selected icon back.
+        for (int picked = 4; picked >= 0; picked--) {
+            click(tab(main.findViewById(R.id.home_mi), picked));
+            assertEquals(picked, pages.getCurrentItem());
+            for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+                assertTabColor(main, i, i == picked ? R.color.color_black : R.color.color_FF404040);
+            }
+        }
+        assertTab(main, 0, R.mipmap.ic_recording_courses, R.color.color_black);
     }
 
     @Test
